When someone cancels or refuses the WeChat authorization, or WeChat reports an error for it, the callback screen simply closes without a word. Tell the user briefly which of these happened, so they know why they are not logged in. Replies to other WeChat requests should still close silently.

The callback only moves forward when the reply is a `SendAuth.Resp` with `ERR_OK`. Everything else lands in one else branch that calls `finish()`. That branch mixes three situations: the user backing out, the user or WeChat refusing the authorization, and some other error code. It also catches replies that have nothing to do with logging in. In all of them the activity vanishes and the user is back where they started with no explanation.

I want a short toast at this point, chosen by `errCode`. The other route is to widen `BindPhoneListener` so the login screens can react themselves. Both `LoginActivity` and `LoginBottomSheetDialog` register a listener, the first as a lambda, so the interface has to keep a single abstract method, and each screen would then need its own message. Showing it here covers both with one wording and leaves the listener contract alone.

The type check matters as much as the code. A reply that is not a `SendAuth.Resp` also reaches the else branch, and a login message would be wrong there, so it must only close. Because `finish()` follows immediately, the toast takes the application context instead of the closing activity. Codes other than cancel and denial get a general failure text, so no failed authorization stays silent. The texts are Chinese literals; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a `SendAuth.Resp` with `ERR_USER_CANCEL`: at present the activity just finishes; afterwards it shows 已取消微信登录 and finishes. With `ERR_AUTH_DENIED` the text is 微信授权被拒绝. A `SendAuth.Resp` with `ERR_OK` still goes straight to `getAccessToken` with no toast. A test should pin down the text for cancel, denial and one other error code, the absence of any toast for a non-authorization reply, and that the activity is finishing in each of those cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brivitia.onlineclasses.bean.login.WxLoginRes;
 import com.brivitia.onlineclasses.bean.wx.WxUserInfoRes;
@@ -96,8 +97,27 @@
             getAccessToken(((SendAuth.Resp) baseResp).code);
         } else {
             // 用户取消或拒绝授权
+            if (baseResp instanceof SendAuth.Resp) {
+                showAuthFailure(baseResp.errCode);
+            }
             finish();
         }
+    }
+
+    /**
+     * Tells the user why no login follows. The toast uses the application context because the
+     * activity finishes right after it.
+     */
+    private void showAuthFailure(int errCode) {
+        String message;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "已取消微信登录";
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            message = "微信授权被拒绝";
+        } else {
+            message = "微信登录失败";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
